A promoter entity only records whether the promoter is followed. When a user taps follow or unfollow, the list has no way to show the new choice while the request is still running, to tell that row from a settled one, or to return to the earlier state if the request fails. We want an entity to carry an unconfirmed follow change and then settle it as succeeded or failed. A second tap during the wait must change nothing. Unconfirmed entities should compare as different from settled ones and say so in their text form. Entities built as today must behave exactly as before.

The entity is an immutable holder of an id, an impression id, an image URL, a name and one boolean, isFollowed. That boolean has to serve as both what the server has accepted and what the user has just asked for. While a follow request is running those two can differ, and nothing in the object can express it. Whoever displays the row either waits for the response before changing anything, or builds a new entity with the flag flipped and remembers somewhere else that it is provisional.

The second approach is the awkward one. An entity built with isFollowed set to true looks the same whether the follow is confirmed or only hoped for. The equals condition compares the four strings and isFollowed, so a provisional row equals a confirmed one. A screen that compares old and new items to decide what to redraw, which is probably how these entities are used, would see no change when the request completes and could leave a progress state in place.

I want the entity itself to carry the missing fact, as a second public final boolean named isFollowPending. Two small operations move between the states. beginFollowToggle returns an entity with the flag flipped and marked pending, and finishFollowToggle takes whether the request succeeded and returns a settled entity. Instances stay immutable, so a list that already holds the old one is not altered behind its back.

I considered replacing the boolean with a multi-valued follow state, but isFollowed is a public field and other code probably reads it directly, so it has to keep its name and type. I also considered storing the previous value next to the new one. That is redundant: with only two values, the state before a toggle is always the opposite of the one being shown, so a failure can be undone by inverting the flag. This holds only if a pending entity always comes from a toggle, which is why the six-argument constructor is private. The public five-argument constructor keeps its signature and delegates with pending set to false. The null checks on entityId and name move with the body into the private constructor, so they still run in the same order for every instance.

Take an entity with id "p1", name "Night Owl" and isFollowed false. Today the only way to show a follow is to construct a second entity with isFollowed true, and that one equals a confirmed follow with the same strings. With the new behaviour, beginFollowToggle gives isFollowed true and isFollowPending true, which does not equal the confirmed entity. finishFollowToggle(true) then gives true and false, equal to a confirmed follow, while finishFollowToggle(false) gives false and false, equal to the entity we started from.

Unfollowing is the mirror image. Starting from isFollowed true, the toggle shows false and pending; success keeps false and failure restores true. Two further cases need a defined answer. A second tap during the wait must not flip the flag back, because a failure would then restore the wrong value, so beginFollowToggle returns the same instance when one is already pending. A late or duplicate response must not disturb a settled entity, so finishFollowToggle returns the same instance when nothing is pending, whatever its argument.

Since equality now includes the pending flag, the hash should take it into account too. Equal entities would still have equal hashes without that, but a pending and a settled entity with the same strings and flag would always collide. I fold it in only when it is set, by multiplying the existing sum by 31 and adding 1. A settled entity keeps precisely the hash it has today: Boolean.hashCode contributes 1231 for a followed promoter and 1237 otherwise, on top of the combined strings.

The text form gets the same treatment. A settled entity passes the same ")" suffix to appendBooleanAndBuild as now, and a pending one passes ", isFollowPending=true)" instead. I expect that helper to append the boolean, then the suffix, and return the string, as its name and the present call suggest; that is worth a quick check. The class comment says equals and hashCode cover all five fields, which stops being accurate, so it needs to describe the new flag and when the hash uses it.

Tests should pin the transitions from both starting values, with success and with failure, and check that a failed toggle equals the original entity and has the same hash. They should assert that a repeated begin and an unneeded finish return the very same instance, that a pending entity differs from a settled one with the same isFollowed, and that the id, impression id, image URL and name survive each step, including a null impression id and image URL. One more check should hold the text of a settled entity to its current form.

@@ -1,8 +1,9 @@
 /*
- * Immutable NamedItem holding an id, an impression id, an image URL, a display name and a followed
- * flag. The interface getters map onto the fields by position: getCategory returns impressionId
- * and getDescription returns imageUrl. equals and hashCode cover all five fields in the same
- * order.
+ * Immutable NamedItem holding an id, an impression id, an image URL, a display name, a followed
+ * flag and a flag telling whether the followed flag still awaits confirmation. The interface
+ * getters map onto the fields by position: getCategory returns impressionId and getDescription
+ * returns imageUrl. equals and hashCode cover the fields in the same order; hashCode folds in the
+ * pending flag only when it is set.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 	public final String imageUrl;
 	public final String name;
 	public final boolean isFollowed;
+	// True while isFollowed shows a requested change that has not been confirmed yet.
+	public final boolean isFollowPending;
 
 	public ManagePromoterEntity(String entityId, String impressionId, String imageUrl, String name, boolean isFollowed) {
+		this(entityId, impressionId, imageUrl, name, isFollowed, false);
+	}
+
+	// Private so that a pending entity can only come from beginFollowToggle, which is what lets
+	// finishFollowToggle recover the earlier flag by inverting the current one.
+	private ManagePromoterEntity(String entityId, String impressionId, String imageUrl, String name, boolean isFollowed, boolean isFollowPending) {
 		// entityId and name throw NullPointerException when null, which lets hashCode call
 		// entityId.hashCode directly. impressionId and imageUrl may be null.
 		entityId.getClass();
@@ -23,6 +32,28 @@
 		this.imageUrl = imageUrl;
 		this.name = name;
 		this.isFollowed = isFollowed;
+		this.isFollowPending = isFollowPending;
+	}
+
+	// Returns the entity to show while a follow or unfollow request runs. If a toggle is already
+	// pending, this instance is returned and the flag is not flipped again.
+	public final ManagePromoterEntity beginFollowToggle() {
+		if (this.isFollowPending) {
+			return this;
+		}
+
+		return new ManagePromoterEntity(this.entityId, this.impressionId, this.imageUrl, this.name, !this.isFollowed, true);
+	}
+
+	// Settles a pending toggle: success keeps the flag being shown, failure restores the earlier
+	// one. If nothing is pending, this instance is returned.
+	public final ManagePromoterEntity finishFollowToggle(boolean succeeded) {
+		if (!this.isFollowPending) {
+			return this;
+		}
+
+		boolean settledFollowed = succeeded ? this.isFollowed : !this.isFollowed;
+		return new ManagePromoterEntity(this.entityId, this.impressionId, this.imageUrl, this.name, settledFollowed, false);
 	}
 
 	@Override
@@ -30,7 +61,7 @@
 		if (this != other) {
 			if (other instanceof ManagePromoterEntity) {
 				ManagePromoterEntity entity = (ManagePromoterEntity) other;
-				if (kotlin.jvm.internal.Intrinsics.areEqual(this.entityId, entity.entityId) && kotlin.jvm.internal.Intrinsics.areEqual(this.impressionId, entity.impressionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, entity.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, entity.name) && this.isFollowed == entity.isFollowed) {
+				if (kotlin.jvm.internal.Intrinsics.areEqual(this.entityId, entity.entityId) && kotlin.jvm.internal.Intrinsics.areEqual(this.impressionId, entity.impressionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, entity.imageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, entity.name) && this.isFollowed == entity.isFollowed && this.isFollowPending == entity.isFollowPending) {
 					return true;
 				}
 			}
@@ -65,8 +96,9 @@
 	public final int hashCode() {
 		// Starts from entityId's hash times 31, then folds in impressionId, imageUrl and name
 		// through combineStringHash with multiplier 31. The followed flag's Boolean.hashCode is
-		// added last.
-		return Boolean.hashCode(this.isFollowed) + MiscUtils.combineStringHash(MiscUtils.combineStringHash(MiscUtils.combineStringHash(this.entityId.hashCode() * 31, this.impressionId, 31), this.imageUrl, 31), this.name, 31);
+		// added next, and a pending toggle takes one more multiply-and-add step after that.
+		int hash = Boolean.hashCode(this.isFollowed) + MiscUtils.combineStringHash(MiscUtils.combineStringHash(MiscUtils.combineStringHash(this.entityId.hashCode() * 31, this.impressionId, 31), this.imageUrl, 31), this.name, 31);
+		return this.isFollowPending ? hash * 31 + 1 : hash;
 	}
 
 	@Override
@@ -74,6 +106,8 @@
 		// The entity id is printed under the label id rather than entityId.
 		StringBuilder builder = MiscUtils.newStringBuilder5("ManagePromoterEntity(id=", this.entityId, ", impressionId=", this.impressionId, ", imageUrl=");
 		StringUtils3.appendStrings(builder, this.imageUrl, ", name=", this.name, ", isFollowed=");
-		return StringBuilderUtils.appendBooleanAndBuild(builder, this.isFollowed, ")");
+		// The pending flag is printed only when it is set.
+		String suffix = this.isFollowPending ? ", isFollowPending=true)" : ")";
+		return StringBuilderUtils.appendBooleanAndBuild(builder, this.isFollowed, suffix);
 	}
 }
